An item's state documents that colours of 0 mean "not set" and that a background of -999 means "not set yet" while one state inherits from another. The class itself offers no way to carry that inheritance out. A selected or disabled state cannot take its missing colours, sizes, font or action from the default state. Callers can only compare raw magic numbers, and a plain "not zero" check wrongly treats -999 as a real background. The state should define its unset markers and which state it inherits from. It should fill its gaps from that parent and answer whether each colour is really set.

Today the class is a plain bag of public fields with sentinel defaults written as bare literals. Background starts at -999. Height percentage, font size, size and min width start at -1. Tint and text colour are left at 0. The class comment explains what 0 and -999 mean, but nothing in the class acts on those meanings. The only logic here concerns the display orientation options and cloning.

The comment speaks of a state that "inherits from another", and `ITEM_STATE` has DEFAULT, SELECTED and DISABLED. The natural reading is that a selected or disabled state starts sparse and borrows whatever it leaves unset from the default state. Since there is no method for that here, any code that wants it has to re-derive the rules elsewhere. The rules are: which fields count as unset, which marker each field uses, and which state is the parent. That code probably lives in the parser or in the views, and each copy can drift.

There is a sharper symptom too. One view holder decides whether to paint a background with `state.backgroundColor != 0`. A state that never got its background resolved still holds -999, passes that check, and gets painted with -999 as an ARGB value. That is 0xFFFFFC19, an opaque colour nobody configured. The fault is not in that caller's logic. The class never gives callers a correct test, nor a way to turn -999 into a real value.

I want this class to own three things. First, named constants for the markers. Second, the parent relation between states. Third, the merge itself, plus small predicates that answer "is this colour set" correctly. I keep the existing fields and their default values exactly as they are. `COLOR_NOT_SET` is 0, `BACKGROUND_NOT_SET_YET` is -999, and `VALUE_NOT_SET` is -1. The field initialisers then use these names, so every line that reads or writes the fields today keeps compiling and sees the same numbers. That includes the parser building a fresh state, the navigation bar reading margins and `minWidth`, and the test reading `phoneDOO`.

For the parent relation, I add a method on `ITEM_STATE` that returns DEFAULT for SELECTED and DISABLED, and null for DEFAULT. I considered a static map or a parameter on the parser instead. But the enum is the one place every caller already refers to, and keeping the relation there stops it being restated. Adding a method requires a semicolon after DISABLED. That does not change the constants, their order or their names, so `valueOf` and any stored names still work.

For the merge, I choose a method on the child that takes the parent and returns a new state. The alternative is to mutate the child in place. That is risky because config objects are probably shared between views and reused across layouts. The navigation bar already keeps an old item state around to compare orientations, and mutating that state would change an object it still holds. `clone()` already exists and is shallow, so I build the result from it. The action object is therefore shared between child and result, exactly as a clone shares it today. I state in the method comment that neither state is changed.

The hard part is deciding what "unset" means per field, and this is where the separate background marker matters. Strings (`url`, `label`, `font`, `mTextAlignment`) and `action` are unset when null. Tint and text colour are unset at `COLOR_NOT_SET`. The four sizes are unset at `VALUE_NOT_SET`. Background is the exception: -1 is 0xFFFFFFFF, opaque white, a perfectly real colour. So the background must be tested against -999 and never against -1. I keep that test separate so nobody folds it into the size test later.

Some fields have no unset value at all. `enabled` and `clickable` default to true, `overflow`, `hidden` and `isSquare` to false, the orientation options to ALL, and `fontStyle`, `priority` and the four margins to 0. A child value that equals the default cannot be told apart from "not configured". If I copied these from the parent, a child could never set them back to the default, for example a selected state with zero margin under a default state with margins. So these stay as the child has them, and I say so in the method comment rather than leaving the reader to guess. A null parent simply yields a copy of the child, so a caller can pass `getParent()`'s lookup result straight in for DEFAULT.

Consider a SELECTED state that sets only a label "Close". Its tint and text are 0, its background is -999, its font size is -1 and its action is null. The DEFAULT state has text colour -16777216 (opaque black), background -1 (opaque white), font size 14 and an action named "close". Under the present code nothing resolves anything. A caller reads text 0, background -999, font size -1 and no action. The background check `!= 0` then paints -999, and the navigation bar's `fontSize > 0` check skips the size. With the merge, the result has label "Close", text -16777216, background -1, font size 14 and the same action object. The white background survives because -1 is only treated as unset for the sizes.

A second case: both child and parent leave the background at -999. The merge leaves -999 in the result. I do not silently convert it to 0, because the comment defines -999 as "not set yet". A parent that has itself not been resolved should not erase that information. `hasBackgroundColor()` returns false for both 0 and -999, so callers that switch to it get the right answer either way. `hasTintColor()` and `hasTextColor()` are the matching checks against 0, which keeps the colour convention in one place.

I leave `getDisplayOrientationOption`, `isEnabled`, `hasDisplayChanged` and `clone` untouched. Orientation handling is unrelated to inheritance, and its current behaviour is what callers depend on. The class comment gets rewritten to name the constants and point at the merge, since its old wording would otherwise describe numbers that now have names.

A test should pin down a few behaviours. Each nullable field is filled only when null. Colours are filled only at 0. Background is filled only at -999, and a child background of -1 is kept while a parent's -1 is inherited. Sizes are filled only at -1. Flags and margins never change. Neither input object is mutated. A null parent gives an equal copy. `getParent()` maps SELECTED and DISABLED to DEFAULT and DEFAULT to null. `hasBackgroundColor()` is false for 0 and -999 and true for -1.

@@ -6,8 +6,10 @@
 import com.sollario.utilities.DeviceUtils;
 
 /**
- * How an item looks and what it does in one state. Colours of 0 are "not set"; a background of
- * -999 is "not set yet" while a state inherits from another.
+ * How an item looks and what it does in one state. Colours of {@link #COLOR_NOT_SET} are "not set";
+ * a background of {@link #BACKGROUND_NOT_SET_YET} is "not set yet" while a state inherits from
+ * another, and sizes of {@link #VALUE_NOT_SET} are "not set". A state that is not DEFAULT takes its
+ * unset values from its parent state through {@link #inheritFrom(PSConfigItemState)}.
  */
 public class PSConfigItemState implements Cloneable
 {
@@ -18,7 +20,15 @@
     {
         DEFAULT,
         SELECTED,
-        DISABLED
+        DISABLED;
+
+        /**
+         * The state this one takes its unset values from, or null for DEFAULT.
+         */
+        public ITEM_STATE getParent()
+        {
+            return this == DEFAULT ? null : DEFAULT;
+        }
     }
 
     /**
@@ -46,25 +56,38 @@
         }
     }
 
+    /**
+     * A tint or text colour that is not set.
+     */
+    public static final int COLOR_NOT_SET = 0;
+    /**
+     * A background colour that is not set yet and still waits for the parent state's value.
+     */
+    public static final int BACKGROUND_NOT_SET_YET = -999;
+    /**
+     * A height percentage, font size, size or minimum width that is not set.
+     */
+    public static final int VALUE_NOT_SET = -1;
+
     public boolean enabled = true;
     public DisplayOrientationOption phoneDOO = DisplayOrientationOption.ALL;
     public DisplayOrientationOption tabletDOO = DisplayOrientationOption.ALL;
     public String url;
-    public int tintColor;
-    public int textColor;
-    public int backgroundColor = -999;
-    public int heightPercentage = -1;
+    public int tintColor = COLOR_NOT_SET;
+    public int textColor = COLOR_NOT_SET;
+    public int backgroundColor = BACKGROUND_NOT_SET_YET;
+    public int heightPercentage = VALUE_NOT_SET;
     public boolean isSquare;
     public String label;
     public String font;
-    public int fontSize = -1;
+    public int fontSize = VALUE_NOT_SET;
     public int fontStyle;
     public int priority;
     public boolean overflow;
     public boolean hidden;
     public boolean clickable = true;
-    public int size = -1;
-    public int minWidth = -1;
+    public int size = VALUE_NOT_SET;
+    public int minWidth = VALUE_NOT_SET;
     public PSConfigAction action;
     public String mTextAlignment;
     public int mMarginLeft;
@@ -87,6 +110,31 @@
     }
 
     /**
+     * Whether a background colour is set, neither {@link #COLOR_NOT_SET} nor still
+     * {@link #BACKGROUND_NOT_SET_YET}.
+     */
+    public boolean hasBackgroundColor()
+    {
+        return backgroundColor != COLOR_NOT_SET && backgroundColor != BACKGROUND_NOT_SET_YET;
+    }
+
+    /**
+     * Whether a tint colour is set.
+     */
+    public boolean hasTintColor()
+    {
+        return tintColor != COLOR_NOT_SET;
+    }
+
+    /**
+     * Whether a text colour is set.
+     */
+    public boolean hasTextColor()
+    {
+        return textColor != COLOR_NOT_SET;
+    }
+
+    /**
      * Whether the item shows now: enabled, and its option for this kind of device allows the
      * current orientation.
      */
@@ -111,6 +159,59 @@
     private DisplayOrientationOption getOption(final Context context)
     {
         return DeviceUtils.isPhone(context) ? phoneDOO : tabletDOO;
+    }
+
+    /**
+     * A copy of this state whose unset values are taken from the parent state: url, label, font,
+     * text alignment and action when null, tint and text colour when {@link #COLOR_NOT_SET}, the
+     * background when {@link #BACKGROUND_NOT_SET_YET}, and height percentage, font size, size and
+     * minimum width when {@link #VALUE_NOT_SET}. Flags, orientation options, font style, priority
+     * and margins have no unset value and stay as this state has them. Neither state is changed;
+     * with no parent the copy holds the same values as this state.
+     */
+    public PSConfigItemState inheritFrom(final PSConfigItemState parent)
+    {
+        final PSConfigItemState result = clone();
+        if (parent == null) {
+            return result;
+        }
+        if (result.url == null) {
+            result.url = parent.url;
+        }
+        if (result.label == null) {
+            result.label = parent.label;
+        }
+        if (result.font == null) {
+            result.font = parent.font;
+        }
+        if (result.mTextAlignment == null) {
+            result.mTextAlignment = parent.mTextAlignment;
+        }
+        if (result.action == null) {
+            result.action = parent.action;
+        }
+        if (result.tintColor == COLOR_NOT_SET) {
+            result.tintColor = parent.tintColor;
+        }
+        if (result.textColor == COLOR_NOT_SET) {
+            result.textColor = parent.textColor;
+        }
+        if (result.backgroundColor == BACKGROUND_NOT_SET_YET) {
+            result.backgroundColor = parent.backgroundColor;
+        }
+        if (result.heightPercentage == VALUE_NOT_SET) {
+            result.heightPercentage = parent.heightPercentage;
+        }
+        if (result.fontSize == VALUE_NOT_SET) {
+            result.fontSize = parent.fontSize;
+        }
+        if (result.size == VALUE_NOT_SET) {
+            result.size = parent.size;
+        }
+        if (result.minWidth == VALUE_NOT_SET) {
+            result.minWidth = parent.minWidth;
+        }
+        return result;
     }
 
     @Override
